Image compression only ever looks at the width limit. The height limit passed in is ignored. Tall images narrower than the width limit pass through at full size. Sampling also works only in powers of two, so results can land well above the limits: a 4000x3000 photo with a 1500 width limit comes out at 2000x1500. Compressed images should fit inside both limits with their aspect ratio kept, and images that already fit should keep their size. A limit of zero or less should mean that side has no limit.

Right now `calculateOptions` does one bounds-only decode to learn `outWidth` and `outHeight`. Only when `outWidth > maxWidth` does it pick a sample size. That size is two raised to a rounded exponent: the log base one half of `maxWidth` over the larger side. `maxHeight` is passed down from `compressImages` through `decodeSampledBitmap` and is never read. The comment above that block says so. `decodeSampledBitmap` then decodes at that sample size and returns the bitmap as it is. So the output size is whatever a power of two happens to give.

This causes two separate faults. The first is the ignored height: an 800x6000 image with a 1000x1000 box has a width under the limit, so no sampling happens and the file is re-encoded at 800x6000. The second is the rounding of the exponent. For a 4000x3000 image and `maxWidth` 1500, the exponent is about 1.415. It rounds to 1, so the sample size is 2 and the output is 2000x1500, a third over the width limit. Rounding the other way would undershoot instead. Either way the limit is only a rough target.

What I want is a fitted size: the largest width and height with the source's aspect ratio that lie within `maxWidth` by `maxHeight`. I will compute it in a small helper, `fitSize`. It takes the smaller of the two ratios `maxWidth / width` and `maxHeight / height`, counting each only when that side is over its bound, and caps the result at 1 so nothing is enlarged. A bound of zero or less is skipped, so that side has no limit. Today a `maxWidth` of zero or less gives a meaningless logarithm, so treating it as "no limit" is the only reading that makes sense. Each side is rounded and kept at least 1. The rounding cannot push a side over its bound: the limiting side comes out at the bound, and the other side is at most its bound before rounding, which is a whole number.

I considered keeping a single power-of-two step and choosing it from both bounds. It still cannot hit the box exactly; it can only pick between two sizes that differ by a factor of two. I also considered decoding at full size and then scaling, but a 4000x3000 bitmap at four bytes per pixel is about 48 MB, the very cost the sampling exists to avoid. BitmapFactory's density fields can scale during decode, but that ties the result to density rounding and the file uses nothing like it. The plain way is two steps: sample by the largest power of two that keeps both sides at or above the fitted size, then scale the small decoded bitmap exactly with `Bitmap.createScaledBitmap`.

That choice drives `computeSampleSize`. Starting at 1, it keeps doubling while both `width / (sampleSize * 2)` and `height / (sampleSize * 2)` stay at or above the target. I use integer division on purpose. The decoder's real output for a sample size is never smaller than the floored quotient, so when the floor meets the target, so does the real bitmap. The exact step therefore only ever shrinks, and by less than a factor of two, which bilinear filtering (the `true` argument) handles well. If the bounds decode failed and left the sizes at zero or less, the fitted size stays non-positive and the sample size stays 1. The second decode then returns null as it does today.

The scaling itself goes into `scaleToFit`. It returns null for a null bitmap, because a failed decode must still reach `compressImages` as null. It recomputes the fitted size from the decoded bitmap's real width and height rather than reusing the one from the bounds decode, since the decoder may round a sampled side differently. If the bitmap already fits, it is returned unchanged and no copy is made. Otherwise the scaled copy is made and the source is recycled, provided it is a different object. `saveBitmap` later recycles whatever it is handed, so both bitmaps are released.

`decodeSampledBitmap` keeps its signature and its stream handling: it still reads the whole stream, closes it and catches exceptions as before. The one behavioural change is that its result now goes through `scaleToFit`. It is public, so its javadoc needs to state the new contract: fit within both bounds, aspect ratio kept, no upscaling, a bound of zero or less means no limit, and null for undecodable bytes.

First example: a 4000x3000 image with `maxWidth` 1500 and `maxHeight` 1000. Under the present lines the sample size is 2 and the saved image is 2000x1500. Under the new lines the scale is the smaller of 0.375 and about 0.333. The fitted size is 1333x1000 and the sample size is 2, because halving again would give 1000 wide, below 1333. The decoded 2000x1500 bitmap is then scaled to 1333x1000 and saved at that size.

Second example: the tall 800x6000 image in a 1000x1000 box. Today it stays 800x6000. With the change, the fitted size is 133x1000. Sampling doubles to 4 (200x1500) and stops there, because 8 would give 100 wide. The exact step brings 200x1500 down to 133x1000. A portrait 3000x4000 in a 1000x1000 box gives 750x1000 both before and after, which is reassuring: where the old formula happened to land on the box, nothing changes.

Images that already fit are now never touched in size. Before, that was true only for images within `maxWidth`. Now it also needs the height to be within `maxHeight`. They are still re-encoded at the given quality, which `compressImages` has always done and which I leave alone. Output naming, the PNG versus JPEG choice and the null entries for failures all stay as they are.

The one caller of `compressImages` passes values named `height` and `width` into the `maxWidth` and `maxHeight` slots, in that order. Until now only the first of them mattered. With both bounds honoured, that order starts to count, so the call site should probably be checked once this lands. It is not something to change from here. The caller that clears the cache through `deleteFirstEntry`, and the callers of `deleteIfEmpty` and `copyFileContent`, are unaffected.

The comments have to follow the code. The file header says the sample size is "derived from maxWidth", which will no longer be true. The `compressImages` javadoc says it "downsamples", which undersells the exact fit. The long comment in `calculateOptions` that works through the old exponent examples goes away with the old formula. I will replace it with the new rule and its 4000x3000 example. The comment in `compressImages` about `saveBitmap` writing nothing for a null bitmap stays true, because `scaleToFit` passes null through.

A test should pin down `fitSize` for landscape, portrait and already-fitting inputs, for zero and negative bounds on either side, and for extreme ratios that would round a side to 0, where 1 is expected. `computeSampleSize` needs exact powers at the boundaries, such as 4000 to a 1000 target giving 4, and a non-positive target giving 1. On a device, the two examples above should produce files of exactly 1333x1000 and 133x1000.

One risk remains. `createScaledBitmap` can run out of memory just as the decode can. The catch in `decodeSampledBitmap` covers `Exception` only, so that failure behaves exactly as an out-of-memory decode already does. The extra allocation is small, because the scaled copy is always smaller than the sampled bitmap it comes from.

@@ -1,6 +1,7 @@
 /*
  * Shrinks image files. Each source is read fully into memory, decoded with a power-of-two sample
- * size derived from maxWidth, re-encoded into a cache directory, and then the bitmap is recycled.
+ * size, scaled exactly to fit within maxWidth by maxHeight, re-encoded into a cache directory, and
+ * then the bitmap is recycled.
  * Separate helpers delete the first file reached by descending through first entries, delete a
  * zero-length file, and copy one file to another. compressImages drives the decode and save steps;
  * the other helpers stand alone.
@@ -26,7 +27,9 @@
 public class ImageUtils {
 
     /**
-     * Downsamples each image and re-encodes it into cachePath under the same file name. The result
+     * Shrinks each image to fit within maxWidth by maxHeight, keeping its aspect ratio, and
+     * re-encodes it into cachePath under the same file name. Images that already fit keep their
+     * size, and a bound of zero or less leaves that side unlimited. The result
      * array is parallel to paths, and entries stay null for inputs that throw or cannot be decoded. Files with a png
      * extension are written as PNG, ignoring quality. All others are written as JPEG.
      */
@@ -79,6 +82,12 @@
     }
 
 
+    /**
+     * Decodes the stream into a bitmap no larger than maxWidth by maxHeight, keeping the aspect
+     * ratio. A bound of zero or less leaves that side unlimited, and an image that already fits
+     * is decoded at full size. Returns null when the bytes cannot be decoded. The stream is read
+     * to its end and closed.
+     */
     public static Bitmap decodeSampledBitmap(InputStream is, int maxWidth, int maxHeight) {
         if (is == null) {
             return null;
@@ -98,7 +107,10 @@
             is.close();
             if (data != null) {
                 BitmapFactory.Options options = calculateOptions(data, maxWidth, maxHeight);
-                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                // Power-of-two sampling lands at or above the fitted size, so this last step
+                // brings the bitmap within both bounds.
+                return scaleToFit(sampled, maxWidth, maxHeight);
             } else {
                 return null;
             }
@@ -108,25 +120,82 @@
         return null;
     }
 
+    /**
+     * Scales the bitmap down to fit within maxWidth by maxHeight, keeping its aspect ratio. A
+     * bitmap that already fits is returned as it is; otherwise the source is recycled once the
+     * scaled copy exists.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        // The fitted size is taken from the decoded bitmap itself, since the decoder may round
+        // a sampled side differently from the bounds decode.
+        int[] target = fitSize(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (target[0] == bitmap.getWidth() && target[1] == bitmap.getHeight()) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, target[0], target[1], true);
+        if (scaled != bitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     private static BitmapFactory.Options calculateOptions(byte[] data, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        int sampleSize = 1;
         // inJustDecodeBounds makes this first decode fill in outWidth and outHeight without
         // allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        // Sampling applies only when the width exceeds maxWidth; maxHeight is not read. The
-        // exponent is the log base 1/2 of maxWidth over the larger side, rounded. For a 4000x3000
-        // image, maxWidth 1000 gives exponent 2, sample size 4 and about 1000x750 pixels. maxWidth
-        // 1500 gives 1.415, rounded to 1, so sample size 2 and 2000x1500 pixels.
-        if (options.outWidth > maxWidth) {
-            sampleSize = (int) Math.pow(2, (int) Math.round(Math.log(maxWidth
-                    / (double) Math.max(options.outHeight, options.outWidth)) / Math.log(0.5)));
-        }
+        // The sample size is the largest power of two that keeps both sides at or above the
+        // fitted size, so the exact scaling afterwards only ever shrinks. For a 4000x3000 image
+        // and a 1500x1000 box the fitted size is 1333x1000, the sample size is 2 and the decoded
+        // 2000x1500 bitmap is then scaled to 1333x1000.
+        int[] target = fitSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        int sampleSize = computeSampleSize(options.outWidth, options.outHeight, target[0], target[1]);
         // The flag is reset so the second decode produces real pixels at the chosen sample size.
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         return options;
+    }
+
+    /**
+     * Returns the largest width and height with the source's aspect ratio that fit within
+     * maxWidth by maxHeight. A bound of zero or less places no limit on that side, and a source
+     * that already fits keeps its size. Neither side drops below 1.
+     */
+    private static int[] fitSize(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{width, height};
+        }
+        double scale = 1.0;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, maxWidth / (double) width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, maxHeight / (double) height);
+        }
+        if (scale >= 1.0) {
+            return new int[]{width, height};
+        }
+        int targetWidth = Math.max(1, (int) Math.round(width * scale));
+        int targetHeight = Math.max(1, (int) Math.round(height * scale));
+        return new int[]{targetWidth, targetHeight};
+    }
+
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        // Doubling stops before either sampled side would fall below its target. The decoder
+        // never returns less than the floored quotient, so integer division is on the safe side.
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
